The author dialog only shows the title and icon that were set before it was first created. If setDialogData is called again after the dialog has been shown once, for example to reuse the same instance for another web app, the new values are stored but the dialog keeps showing the old title and icon. This can make the user confirm authorization while the dialog names the wrong app. Calling setDialogData at any time should update what the dialog shows, and calls made before the first show should keep working as they do today.

Today the dialog copies its data into the views in exactly one place. onCreate calls initViews, which looks up tv_author_title and iv_author_icon, sets the text to authorTitle and has Glide load iconUrl into the round image. setDialogData only assigns the two fields, and its javadoc says outright that calling it after the views exist does not refresh them. An Android Dialog runs onCreate only once per instance, on the first show. Every later show() reuses the content view that already exists, so initViews never runs again, and the fields that setDialogData changes are never read a second time.

Here is an example. A caller runs setDialogData("AppA", "urlA") and then show(), and the dialog reads AppA with icon urlA. After it is dismissed, the same instance gets setDialogData("AppB", "urlB") and is shown again. Under the present lines the log prints "setDialogData: AppB,urlB" and the fields hold AppB and urlB, but the view still says AppA and shows the icon from urlA. Under the new lines the second call finds the views already looked up and writes AppB and urlB into them right away, so the second show displays AppB.

The game web activity builds the dialog, calls setDialogData with the web app's name and small image, and probably hands the same instance on to userOauthOpen. That caller sets the data before showing, so it works today. Keeping a dialog around and refilling it is still a natural way to use this class, and the class header and javadoc treat the stale display as a rule that callers must know about. I would rather remove the trap than document it.

To fix it, I move the two lines that copy data into views into a small private method. initViews calls that method where those lines used to be, and setDialogData calls it too, but only once the views exist. The check is on authorTitleView and authorIconView being non-null. Both are assigned together in initViews right before the first apply, so before onCreate both are null and setDialogData stays a plain store, exactly as it is now. The GameWebActivity caller, which sets data before the first show, therefore sees no difference. The stored values are still picked up by initViews.

One alternative is to override onStart or show() and reapply the fields there. That would cover reuse across shows, but it would not cover a call made while the dialog is already visible. It would also split the "put data into views" step across lifecycle hooks. Refreshing at the moment the data changes is simpler, and it also handles that visible case. Another option is to rebuild the content view on every call, but that would rebind the click listeners and redo the title lookup for no reason.

Glide needs some care when the image is refreshed. Calling into() on a view that already has a pending or finished request makes Glide cancel or replace the earlier request for that target. So a quick second setDialogData does not end with the old icon arriving late and overwriting the new one. A null iconUrl behaves as it does now, because Glide treats a null model as a failed load for that view and clears it. The setText call takes a null title the same way it did before.

Some comments become false and have to be fixed. The file header says callers must call setDialogData before the first show and that initViews is the only place the values reach the views. The setDialogData javadoc says later calls do not refresh. I rewrite all three to describe the new behaviour and add a short javadoc on the new helper noting that it depends on initViews having found the views. The title built from centent_bar and app_name does not depend on the dialog data, so it stays in initViews untouched. The click listeners, the dismiss-before-notify order and the listener interface do not change.

A test should create the dialog, call setDialogData("AppA", "urlA"), show it and check that tv_author_title reads AppA. It should then call setDialogData("AppB", "urlB") while the dialog is still showing, and also again after dismissing and showing, and check that the text reads AppB both times. A third case should call setDialogData only before the first show and confirm that the values still appear, which guards the null-view path.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that shows a title built from the app name, an author title and a round author
- * icon, then tells a listener which of its two buttons was tapped. Callers must call setDialogData
- * before the dialog is first shown. onCreate runs initViews once, and that is the only place where
- * authorTitle and iconUrl are copied into the views. Either button dismisses the dialog before
- * notifying the listener.
+ * icon, then tells a listener which of its two buttons was tapped. setDialogData may be called
+ * before the dialog is first shown or at any time after it. Values stored before onCreate are
+ * copied into the views by initViews, and later calls refresh the views directly. Either button
+ * dismisses the dialog before notifying the listener.
  */
 package com.evrinia.yueliao.module_base.base.view.dialog;
 
@@ -49,20 +49,23 @@
         authorTitleView = findViewById(R.id.tv_author_title);
         authorIconView = findViewById(R.id.iv_author_icon);
 
-        authorTitleView.setText(authorTitle);
-        // Glide loads iconUrl into the round image view.
-        Glide.with(getContext()).load(iconUrl).into(authorIconView);
+        applyDialogData();
 
         bindClickListeners();
     }
 
     /**
-     * Only stores the values; calling this after the dialog's views exist does not refresh them.
+     * Stores the values and, once the dialog's views exist, shows them right away, so a dialog that
+     * is reused or already visible does not keep the previous title and icon.
      */
     public void setDialogData(String authorTitle, String iconUrl) {
         Log.d("AuthorDialog", "setDialogData: " + authorTitle + "," + iconUrl);
         this.authorTitle = authorTitle;
         this.iconUrl = iconUrl;
+        // Before onCreate the views are still null; initViews applies the stored values then.
+        if (authorTitleView != null && authorIconView != null) {
+            applyDialogData();
+        }
     }
 
     public void setmConfirmOnClickListener(ConfirmOnClickListener listener) {
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Copies authorTitle and iconUrl into the views. Must only run after initViews has looked the
+     * views up.
+     */
+    private void applyDialogData() {
+        authorTitleView.setText(authorTitle);
+        // Glide loads iconUrl into the round image view; a new load replaces any earlier request
+        // still pending for the same view.
+        Glide.with(getContext()).load(iconUrl).into(authorIconView);
+    }
+
+    /**
      * confirm is called for tv_positive and AuthorCancel for tv_negative.
      */
     public interface ConfirmOnClickListener {
